The song tab test checks that the tab strip follows a swipe only in one direction: a drag to the right from the second tab back to the first. A drag to the left, which is how users usually move on to the next tab, is never checked. A drag at the last tab is not checked either. Nothing confirms that clicking a tab marks it selected. The touch sequence is also written inline, so other tests cannot reuse it the way they already reuse the list and looper helpers. The test should cover swipes both ways, with a helper other tests can call.

The test's last step builds a drag by hand. It reads the uptime clock, takes half the pager height as y, and sends seven events 20 ms apart: a down at x 100, moves at 180 through 500, and an up at 580. Then it draws the pager and asserts that page 0 is current, tab 0 is selected and tab 1 is not. That covers one direction only. A drag to the right from page 1 to page 0 is exercised. A drag to the left, from page 0 to page 1, never is. The pager and the strip could disagree on that path and the test would still pass.

There is also a gap just before the swipe. After `click(tabs.getChildAt(1))` and `draw(pager)`, the test asserts only that the pager moved to item 1. The comment further down says the selection must follow the swipe "not only the tab clicks", which assumes that clicks already set the selection, but nothing asserts that they do. If a click moved the pager without marking tab 1, the later swipe assertions would still hold, because the swipe itself drives the selection. So I assert the strip state right after the click: tab 1 selected, tab 0 not.

The header comment says other test classes use the two public helpers, `list` and `idle`. The drag has to be repeated several times now, and a pager swipe is just as useful elsewhere, for example on the cover pager. So I move it into a third public static helper, `swipe(ViewPager pager, int dx)`, next to `idle`. It is not a generic overload or a try-variant. It is a touch script tied to how this screen's pagers are driven, and it keeps the exact event shape that already works.

The helper reproduces the current sequence exactly for a positive dx. It still reads `SystemClock.uptimeMillis()` as the down time, uses `pager.getHeight() / 2f` for y, and sends seven events at `t + i * 20` with down at i 0, up at i 6 and moves in between. The x coordinate becomes `from + i * dx / 6f`, where `from` is 100 when dx is positive and `100 - dx` otherwise. For dx 480 that gives from 100 and a step of 80, so the events land at 100, 180, 260, 340, 420, 500 and 580, the same coordinates the inline loop produced. For dx -480, from is 580 and the step is -80, so the events run 580, 500, ... down to 100. That is the mirror image over the same stretch of screen, with the same speed and distance, so the pager's fling and distance thresholds see the same magnitudes in both directions.

I could have started the leftward drag relative to `pager.getWidth()`. That would tie the coordinates to the Robolectric display size, though, and the rightward drag already ends at x 580 without caring about the width. Keeping both directions on the same 100 to 580 span keeps them symmetric and keeps the existing right drag unchanged.

The helper only dispatches events. The scroll still has to settle, and the test already does that with `draw(pager)` after the drag. I keep that call in the test rather than inside the helper, because `draw` is an inherited test utility and a caller may want to check state before settling. The helper's doc comment says the caller must draw.

With the helper in place, the final section changes to this sequence. It swipes 480 to the right, draws, and asserts page 0 with tab 0 selected, the same checks as today. Then it swipes 480 to the left, draws, and asserts page 1 with tab 1 selected and tab 0 not. Then it swipes left once more on the last page. With only "Hot" and "New" as tabs, the pager should stay on item 1 and the strip should keep tab 1 selected. That edge case catches a strip that reacts to a drag even when the page does not change.

After the swipe back to page 1, I also assert that `list(main, 1)` still contains "Blue Sky". Moving away from a page and back should not leave it without its songs. The pager may keep or destroy the view of a page that is off-screen. With two tabs and the usual offscreen limit both pages probably stay, but checking the text is cheap and pins the outcome that matters to a user. `list` throws if the page is missing, so a destroyed page would also fail loudly rather than silently.

The existing comment that spelled out the seven events is now wrong where it stood, because the events are built in the helper. I move that explanation into the helper's doc and replace the inline comment with a short one describing the drag. The header comment changes from "two public helpers" to three, names what `swipe` does, and says the tab strip is followed through swipes in either direction.

Callers of `list` and `idle` are unaffected. Their signatures and bodies stay as they are. Other tests call `SongTabTest.list(main, 0)` and then `getCount`, `getChildAt` and `draw` on the result, and none of that depends on the swipe section. `SystemClock` and `MotionEvent` are already imported and are now used only inside the helper, so no import changes.

One thing to watch is that the event objects are not recycled, just as before. In a test that sends a handful of events this is harmless, and recycling them would change the sequence beyond what this work asks.

The points the test should pin down are these: tab clicks select the clicked tab; a rightward drag from page 1 selects page 0 and tab 0; a leftward drag from page 0 selects page 1 and tab 1; a leftward drag on the last page leaves both pager and strip where they were; and page 1 still lists its songs after the round trip. None of the earlier checks on lists, covers or dialogs are loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's song tab through Robolectric in one long test, where each step builds
  * on the state the earlier steps left: the list in each pager tab, the cover pager's own rotation,
- * the loading dialog after a song tap, and the tab strip following a swipe. Other test classes
- * also use the two public helpers. list reaches a tab's ListView through fragment tags. idle moves
- * the paused main looper's clock, so timed work such as the cover rotation runs without real
- * waiting.
+ * the loading dialog after a song tap, and the tab strip following a swipe in either direction.
+ * Other test classes also use the three public helpers. list reaches a tab's ListView through
+ * fragment tags. idle moves the paused main looper's clock, so timed work such as the cover
+ * rotation runs without real waiting. swipe drags a pager sideways with the same timed touch
+ * events a finger would send.
  */
 package com.vn.zenrovan.main.song;
 
@@ -53,6 +54,22 @@
     public static void idle(int seconds) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         run(100);
+    }
+
+    /**
+     * Drags the pager sideways by dx pixels: seven events 20 ms apart at half its height, a down,
+     * five moves and an up, each a sixth of dx further on. A positive dx drags to the right and
+     * starts at x 100; a negative dx drags to the left and ends at x 100, so both directions cover
+     * the same stretch of the screen at the same speed. The caller still has to draw the pager so
+     * that the scroll settles.
+     */
+    public static void swipe(ViewPager pager, int dx) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        float from = dx > 0 ? 100 : 100 - dx;
+        for (int i = 0; i <= 6; i++)
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, from + i * dx / 6f, y, 0));
     }
 
     @Test
@@ -110,22 +127,37 @@
         click(tabs.getChildAt(1));
         draw(pager);
         assertEquals(1, pager.getCurrentItem());
+        // A click selects its own tab in the strip and clears the other one.
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
         assertTrue(waitFor(10000, () -> texts(list(main, 1)).contains("Blue Sky")));
         assertEquals(Arrays.asList("River Song", "Minh", "City Rain", "Hoa", "Evening Duet", "Hoa & Tuan", "Blue Sky", "Tuan"),
                 texts(list(main, 1)));
 
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        // Seven events 20 ms apart: down at x 100, moves at 180, 260, 340, 420 and 500, up at 580.
-        // That is a 480 px drag to the right in 120 ms, which takes the pager from page 1 back to
-        // page 0.
-        for (int i = 0; i <= 6; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100 + i * 80, y, 0));
+        // A 480 px drag to the right in 120 ms takes the pager from page 1 back to page 0.
+        swipe(pager, 480);
         draw(pager);
         assertEquals(0, pager.getCurrentItem());
         // The tab strip's selection must follow the swipe, not only the tab clicks.
         assertTrue(tabs.getChildAt(0).isSelected());
         assertFalse(tabs.getChildAt(1).isSelected());
+
+        // The same drag to the left takes the pager forward to page 1 again, and the strip
+        // follows that direction too.
+        swipe(pager, -480);
+        draw(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        // The page swiped back to still lists its songs.
+        assertTrue(texts(list(main, 1)).contains("Blue Sky"));
+
+        // Page 1 is the last tab, so another drag to the left leaves the pager and the strip
+        // where they are.
+        swipe(pager, -480);
+        draw(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
     }
 }
